The new-password screen only submits when the confirm row is tapped. Pressing the keyboard's done or enter key in the confirmation field does nothing useful. Users who finish typing and press done expect the form to submit, with the same checks and messages as a tap.

Today the only path to OnSettingPassWord is the click listener on linChangePassword. That listener trims both fields and runs the checks in a fixed order: empty, format, empty confirmation, confirmation format, then equality. It stops at the first failure with a toast. ediSetpassTwo has no editor-action listener. When the user presses done on the soft keyboard, the platform's default behaviour applies, which probably just closes the keyboard. The user then has to find and tap the row.

I don't want a second copy of the validation, and I don't want to move the body out of the anonymous listener. Either choice adds a second place where the order of checks could drift. Instead, an editor-action listener on ediSetpassTwo calls linChangePassword.performClick(). That runs the existing handler unchanged, so trimming, the check order and the toast texts all stay exactly as they are. The listener handles EditorInfo.IME_ACTION_DONE, and also a hardware or IME enter key delivered with actionId unset. It reacts only to KeyEvent.ACTION_DOWN, so one press does not submit twice through the matching up event. It returns true only when it submits, and false otherwise, so other actions keep their default handling. Whether the layout gives this field a single-line done action still has to be checked. The enter-key branch covers the case where it does not.

This needs imports for KeyEvent, EditorInfo and TextView. The file header says the fields are read "when the confirm row is tapped", and that becomes incomplete, so I extend that sentence. The back row, the request and its callbacks are untouched.

Example: the fields hold "ab12cd34" and "ab12cd34", and the user presses done in the confirmation field. Today nothing is sent. With the listener, the click handler runs, every check passes, and OnSettingPassWord sends the hashed value. With "ab12cd34" and "ab12cd35", done now shows "两次输入密码不一致", just as a tap does. A test should pin that both the done action and an enter down-event trigger exactly one submission, and that an enter up-event triggers none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new login password. The new and confirmation fields are read when the
- * confirm row is tapped, checked locally, and only then sent to the server. processLogic wires the
+ * confirm row is tapped (or the keyboard's done/enter key is pressed in the confirmation field),
+ * checked locally, and only then sent to the server. processLogic wires the
  * click listeners. The click handler runs its checks in a fixed order and returns at the first
  * failure with a toast, and OnSettingPassWord makes the request. On success a stored flag is
  * written, a HeadEvent is posted and the screen closes; on failure the user sees a network,
@@ -9,10 +10,13 @@
 package com.fenlenor.shop.Home;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,6 +73,21 @@
             @Override
             public void onClick(View v) {
                 SetLoginPassActivity.this.finish();
+            }
+        });
+
+        // The done/enter key on the confirmation field submits exactly like tapping the confirm
+        // row, so the same checks run in the same order with the same messages.
+        ediSetpassTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    linChangePassword.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
